Rework the body of AvatarFrame so that each of its closing steps is written once. Today the branch for a null path ends the restart group, registers its own restart lambda and returns, while the rest of the function repeats the same steps with a second, identical lambda further down. The two copies have to be kept in step by hand, and a slip in one breaks recomposition on that route only. The modifier is also copied separately in every branch of its flag check. Callers must notice nothing: same signature, same drawing, same log text, same restart arguments.

AvatarFrame has two ways out. When str is null it logs, calls endRestartGroup, registers a MissingPathRestartLambda if a scope comes back, and returns. Otherwise it plays the animation, or skips, and reaches a second endRestartGroup with a RestartLambda. The bodies of the two lambdas are identical: both call AvatarFrameKt.AvatarFrame with modifier23, str, the composer passed in, updateChangedFlags(i | 1) and i2, and both return Unit.INSTANCE. Nothing distinguishes the null route at that stage except its position in the code.

This matters because the closing steps carry a contract. The group opened by startRestartGroup has to be ended on every route, and the scope has to receive a lambda that repeats the call faithfully. If someone adds an argument to AvatarFrame and updates only one lambda, the compiler probably catches it; if someone changes how the flags or i2 are forwarded in only one of them, it does not. The fault would then show only for frames whose path is missing, or only for those whose path is present, which is an awkward thing to track down.

The early return is the sole cause of the duplication. The comment above the null check says as much: the group must be closed before the return, so the branch repeats the later steps. If the null check becomes an if/else around the play call, the null route logs and then falls out of the block to the same place as everything else. No step has to be repeated, and the comment explaining the repetition can go.

I could keep the early return and move the closing steps into a helper called from both places. That removes the duplicate text but leaves two exits, and any later branch that returns early would still have to remember the helper. A single exit gives that guarantee through the shape of the function, so I prefer it. The cost is one more level of indentation around the play call, which is small.

For the lambda I want one named class inside AvatarFrameKt instead of a local class in the middle of the method. With a single exit a local class would work too, but it captures modifier23, a copy that exists only because modifier22 is assigned more than once and so cannot be captured. A private static class with a constructor takes modifier22, str, i and i2 directly, the extra copy disappears, and what a restart remembers can be read in one place. It still extends Lambda with arity 2 and implements Function2 in the same raw form, so updateScope receives the same kind of object.

The start of the function has a smaller form of the same repetition. modifier22 is declared without a value and then set to modifier2 in all three branches of the flag check, and the last branch exists only for that assignment. Initialising it at the declaration says the same thing once and lets that last branch go. The comparison still runs only when i3 is zero and (i & 14) is zero, and it still compares the same object, so the flags come out as before.

Take a call with a null path, i equal to 0 and i2 equal to 1, meaning the modifier is left out. Under the present lines changed starts as 0 | 6, which is 6, for the modifier. Once the body runs, modifier22 becomes Modifier.Companion, the message is logged, the group is ended, and a returned scope gets a lambda that calls AvatarFrame with Modifier.Companion, null, updateChangedFlags(1) and 1. With the single exit the order is the same: log, end, register, with exactly those values. Only the place where the last two steps stand differs.

Now take a non-null path, i equal to 0, i2 equal to 0 and a modifier that the composer reports as changed. The modifier contributes 4, and (changed << 3) & 112 turns that into 32, so play receives 32 | 1572872, which is 1572904. That holds before and after, because the play call keeps every argument. If the modifier is unchanged but the body still runs, the contribution is 2, the shifted value is 16, and play receives 1572888, again on both sides.

The skip route deserves a look because it does not go through the defaulting step. If the composer skips while the modifier is left out, modifier22 still holds whatever was passed in, and the restart lambda gets that value together with i2. That is what the second lambda does today, and since the shared exit reads the same variable it stays so. Because i2 is forwarded untouched, a restart again treats the modifier as left out and substitutes Modifier.Companion once the body runs. I note in a comment on the class that i2 travels along, since otherwise someone might think it redundant once the modifier has been filled in.

There is also the frame whose path goes from null to a real value between recompositions. The composition loader is called only when str is non-null, and that condition is preserved by the else branch, so the calls made inside the group for each kind of path are the same as now. I am not adding a group around either branch, because that would alter the composition structure for no benefit here.

Outside this function nothing should need to move. The signature stays, and the chat page that passes a modifier built from Modifier.Companion keeps compiling against it. What does become false is the header comment, which speaks of both exits registering a lambda and of the null path returning by itself, and the comment before the final endRestartGroup, which says the null branch never gets there. Both have to describe one shared exit.

A test should pin the contract on each route and not the layout of the code. With a composer that records calls, a null path should give one log call, no call to play, exactly one endRestartGroup and one registered lambda. A non-null path should give one play call and the same closing pair, and a skipped pass should give neither log nor play but still the closing pair. Invoking the registered lambda in each case should call AvatarFrame with the same path, with i | 1 passed through updateChangedFlags and with i2 as given. It is also worth covering a null return from endRestartGroup, where nothing must be registered on any route.

@@ -1,9 +1,9 @@
 /*
  * Draws an avatar-frame animation from a file path as a restartable composable. It works out which
  * arguments changed and skips when nothing did; otherwise it loads the composition for the path
- * and plays it inside the given modifier. A null path logs, closes the restart group and returns
- * without drawing. Both exits register a restart lambda that calls AvatarFrame again with the same
- * arguments.
+ * and plays it inside the given modifier. A null path is logged and draws nothing. Skipping,
+ * playing and the null path all end at one exit, which closes the restart group and registers a
+ * restart lambda that calls AvatarFrame again with the same arguments.
  */
 package app.chatroom.gift;
 
@@ -31,21 +31,40 @@
 import kotlin.Unit;
 
 public final class AvatarFrameKt {
+    // Repeats an AvatarFrame call when its scope is recomposed. i2 travels along untouched, so an
+    // argument that was left out of the first call counts as left out on the restart too.
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final Modifier modifier;
+        private final String str;
+        private final int i;
+        private final int i2;
+
+        RestartLambda(Modifier modifier, String str, int i, int i2) {
+            super(2);
+            this.modifier = modifier;
+            this.str = str;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            AvatarFrameKt.AvatarFrame(modifier, str, (Composer) obj, LayoutHelper.updateChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void AvatarFrame(Modifier modifier2, final String str, Composer composer, final int i, final int i2) {
         int changed = i;
-        Modifier modifier22;
+        Modifier modifier22 = modifier2;
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(1833217640));
         // Bit 0 of i2 marks the modifier as defaulted, and its flags become 6; 6 & 91 = 2, which
         // the skip test counts as unchanged.
         int i3 = i2 & 1;
         if (i3 != 0) {
             changed = i | 6;
-            modifier22 = modifier2;
         } else if ((i & 14) == 0) {
-            modifier22 = modifier2;
             changed = (composerImpl.changed(modifier22) ? 4 : 2) | i;
-        } else {
-            modifier22 = modifier2;
         }
         // Bit 1 of i2 marks str as defaulted; 48 & 91 = 16, again the unchanged value for this
         // slot.
@@ -64,49 +83,18 @@
             if (i3 != 0) {
                 modifier22 = Modifier.Companion;
             }
-            // The restart group must be closed before this early return, which is why this branch
-            // repeats the end-and-register steps found after the else block.
             if (str == null) {
                 Logger.log("头像框: 播放失败, effectFilePath 为空");
-                ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-                if (recomposeScope != null) {
-                    Modifier modifier23 = modifier22;
-                    final class MissingPathRestartLambda extends Lambda implements Function2 {
-                        public MissingPathRestartLambda() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object obj, Object obj2) {
-                            AvatarFrameKt.AvatarFrame(modifier23, str, (Composer) obj, LayoutHelper.updateChangedFlags(i | 1), i2);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    recomposeScope.updateScope(new MissingPathRestartLambda());
-                }
-                return;
+            } else {
+                // (changed << 3) & 112 moves the modifier's flag bits 1–3 into bits 4–6, the slot of
+                // play's second argument. For example, a changed modifier gives 4 << 3 = 32.
+                AnimationPlayer.play((AnimationComposition) CompositionLoader.rememberComposition(new CompositionSpec.FileSpec(str), composerImpl).getValue(), modifier22, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false, null, 2, composerImpl, (changed << 3) & 112 | 1572872, 100663296, 262076);
             }
-            // (changed << 3) & 112 moves the modifier's flag bits 1–3 into bits 4–6, the slot of
-            // play's second argument. For example, a changed modifier gives 4 << 3 = 32.
-            AnimationPlayer.play((AnimationComposition) CompositionLoader.rememberComposition(new CompositionSpec.FileSpec(str), composerImpl).getValue(), modifier22, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, 0, false, false, null, null, null, false, null, 2, composerImpl, (changed << 3) & 112 | 1572872, 100663296, 262076);
         }
-        // Reached after a skip or after playing; the null-path branch has already returned and
-        // never gets here.
-        ScopeUpdateScope recomposeScope2 = composerImpl.endRestartGroup();
-        if (recomposeScope2 != null) {
-            Modifier modifier23 = modifier22;
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    AvatarFrameKt.AvatarFrame(modifier23, str, (Composer) obj, LayoutHelper.updateChangedFlags(i | 1), i2);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope2.updateScope(new RestartLambda());
+        // The only exit: a skip, a played frame and a null path all close the restart group here.
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new RestartLambda(modifier22, str, i, i2));
         }
     }
 }
